A topic's attached image can end up different from what the form shows. After a downloaded image arrives, the "Loading image" dialog closes before the image has been encoded, so Submit can send the previous image or none at all. A pick that fails partway can clear the preview and the kept bitmap while the old encoded image remains and is still uploaded. What is uploaded, what the preview shows and what the topic view receives should always be the same image. A failed pick should leave the current attachment as it was.

The fragment keeps three pieces of state for one attachment. The first is the preview in attachImage. The second is the upload copy in bitmap, which the success callbacks put on the activity's intent as "BitmapImage". The third is its Base64 JPEG in encodedImage, which is what Submit actually sends. Nothing enforces that these three describe the same picture. Each path that picks an image updates them at different moments, sometimes on different threads and sometimes only partly.

The clearest case is loadImage. The worker thread downloads the bitmap and then calls mProgressDialog.dismiss() straight away. Only after that does it post the preview and call encodeBitmap on the worker thread itself. That encoding is a JPEG compress at quality 100 of a copy scaled with 500, and it takes a noticeable amount of time. The progress dialog is made with ProgressDialog.show(..., true), which is not cancelable, and it is the only thing blocking the menu. Once it is gone, the user can tap Submit while the worker is still compressing.

Here is an example. No image was attached before, so encodedImage is null. The user picks a remote image, the dialog disappears, the preview appears, and the user submits at once. createTopic receives null for the image. A moment later the worker sets bitmap. If the save callback fires after that, the topic view is told there is an attachment, "BitmapImage" carries the new picture and "attachment" is "1", yet the server never got it. If an earlier image was attached, the server gets the earlier image instead. Separately, bitmap and encodedImage are written on the worker and read on the main thread with no ordering between them.

The second weakness is in encodeBitmap itself. Its doc comment says it outright: a null argument clears bitmap but leaves encodedImage unchanged. It is called with the result of Utils.scaleBitmap. When the decoded image is missing, that probably comes back null, although this still has to be checked. Say image A was attached earlier, so bitmap is A at 500 and encodedImage is enc(A). The user then picks B, and decodeFileToBitmap fails. The local path sets the preview to whatever scaleBitmap(null, 100) gives, and encodeBitmap(null) sets bitmap to null. The form now shows no image, the topic view gets "imagePath" null, and Submit still uploads A. The compress result is also ignored. If compress returns false, encodedImage becomes the encoding of an empty array, an empty string, while bitmap claims an image is attached.

decodeFile has the same flaw. It replaces bitmap and the preview but never touches encodedImage. Its own doc says "it is not encoded", so after it runs, bitmap and the upload disagree.

Finally, case 1 in onActivityResult calls data.getData() outside the try block. A picker that answers RESULT_OK without an intent therefore crashes the fragment instead of ending in "could not load image".

The fix I want rests on one rule. A pick either produces all three pieces and then commits them together on the handler's thread, or it changes nothing. To make that possible, I separate preparing an image from applying it. A small static nested holder, PreparedImage, is built from a decoded bitmap. It holds the preview scaled with 100, the upload copy scaled with 500, and the Base64 JPEG of the upload copy. Its factory returns null when the input is null, when the preview can't be scaled, or when encoding fails. Building it touches no field and no view, so it is safe on the worker thread. A private method, attachPreparedImage, sets the preview, bitmap and encodedImage in one go and is only called on the main thread. The Base64 step moves into a private static toBase64Jpeg that returns null on a null bitmap or when compress returns false. Both the holder and encodeBitmap use it.

The code suggests another route: keep encodeBitmap as the single entry point and just move the call into handler.post. That would fix the threading but not the partial updates. The preview would still be set from a separate scaleBitmap call before the encoding is known to succeed. The expensive compress would also land on the main thread. Preparing on the worker and committing on the handler keeps the heavy work off the UI thread and makes the commit a few plain assignments.

In loadImage, the worker now builds the PreparedImage and posts one runnable. That runnable dismisses the dialog and then either attaches the result or shows "could not load image" through application.displayError, as before. Because the dismissal happens in the same runnable as the commit, Submit cannot be reached in between. The dialog still closes on both success and failure, as the old comment promised. BitmapDisplayer is no longer used by this path. I leave the class in place.

The local-file branch of onActivityResult builds a PreparedImage from decodeFileToBitmap. It attaches the result if there is one, and otherwise shows the same "could not load image" toast the catch block already uses. The message text and the toast length stay as they are. Any exception still reaches the existing catch, and since nothing is committed until the end, the earlier attachment survives it untouched. Case 1 also checks data != null, so a result without an intent simply leaves nothing to load.

encodeBitmap keeps its public signature, because another caller may rely on it. Its contract becomes that bitmap and encodedImage always change together. Given a bitmap it can encode, it sets both. Given null, or a bitmap it can't compress, it clears both. That is a deliberate behaviour change from "clears bitmap, keeps encodedImage", which was the bug, and I update its doc comment to match. decodeFile then routes its decoded bitmap through encodeBitmap before refreshing the preview. A successful decode now replaces the upload as well, and a failed decode clears everything instead of leaving a stale encoding. Its doc comment changes accordingly. The comment on encodedImage, which described it as staying null until encodeBitmap got a non-null bitmap, is reworded to state the invariant that it is null exactly when bitmap is null.

Some edge cases. A cancelled camera or gallery pick never reaches the loading code, so the current attachment stays, as it does today. The scaling and encoding parameters are unchanged: 100 for the preview, 500 for the upload, JPEG quality 100, Base64 NO_WRAP. A successful pick therefore sends exactly the bytes it sent before. The submit paths, the request parameters and the bundle keys handed to the topic view are not touched. They simply read a consistent pair now.

Tests should pin a few things down. After a successful local pick, encodedImage is non-null and bitmap is non-null. After a successful pick followed by a pick whose decode fails, both fields and the preview still hold the first image, and the toast is shown. encodeBitmap(null) leaves both fields null. For the remote path, the dialog should still be showing until encodedImage has been set, and a failed download should leave any earlier attachment in place and show the error.

@@ -99,8 +99,9 @@
 	RestClient application;
 	ImageLoader imageLoader;
 	/**
-	 * Base64 JPEG of the last chosen image, sent as the image parameter on submit; it stays null
-	 * until encodeBitmap gets a non-null bitmap.
+	 * Base64 JPEG of the attached image, sent as the image parameter on submit. It always
+	 * describes the same image as bitmap and is null exactly when bitmap is null; the two are
+	 * only ever set together.
 	 */
 	String encodedImage;
 	ProgressDialog dialog;
@@ -462,31 +463,57 @@
 
 	/**
 	 * Compresses at JPEG quality 100 and Base64-encodes with NO_WRAP, so the result is one line
-	 * with no breaks for a request field. A null argument clears bitmap but leaves the earlier
-	 * encodedImage unchanged.
+	 * with no breaks for a request field. bitmap and encodedImage are always replaced together:
+	 * a null argument, or a bitmap that can't be compressed, clears both.
 	 */
 	public void encodeBitmap(Bitmap bitmap) {
-		if (bitmap != null) {
+		String encoded = toBase64Jpeg(bitmap);
+		if (encoded != null) {
 			this.bitmap = bitmap;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] b = baos.toByteArray();
-			encodedImage = Base64.encodeToString(b, Base64.NO_WRAP);
+			encodedImage = encoded;
 		} else {
 			this.bitmap = null;
-		}
+			encodedImage = null;
+		}
+	}
+
+	/**
+	 * Returns the Base64 JPEG of the given bitmap, or null for a null bitmap or when compression
+	 * fails. It touches no fields, so it is safe to call from loadImage's worker thread.
+	 */
+	private static String toBase64Jpeg(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			return null;
+		}
+		byte[] b = baos.toByteArray();
+		return Base64.encodeToString(b, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Shows the preview and stores the upload copy with its encoding in one step, so the form
+	 * never shows one image while submit would send another. Must run on the handler's thread.
+	 */
+	private void attachPreparedImage(PreparedImage prepared) {
+		attachImage.setImageBitmap(prepared.preview);
+		bitmap = prepared.upload;
+		encodedImage = prepared.encoded;
 	}
 
 	/**
 	 * With request code 1 the Uri comes from the returned intent; with code 2 it is imageUri. A
-	 * camera result other than RESULT_OK shows a toast and leaves nothing to load.
+	 * camera result other than RESULT_OK shows a toast and leaves nothing to load. A pick that
+	 * can't be loaded leaves the current preview, bitmap and encodedImage as they were.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		Uri selectedImageUri = null;
 		switch (requestCode) {
 		case 1:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				selectedImageUri = data.getData();
 			}
 			break;
@@ -518,12 +545,17 @@
 								&& (!filePath.contains("https://"))) {
 							// A local file is decoded once, shown as a copy scaled with 100, and
 							// encoded from a copy scaled with 500, so the upload is larger than
-							// the preview.
-							Bitmap the_image = Utils.decodeFileToBitmap(
-									filePath, null);
-							attachImage.setImageBitmap(Utils.scaleBitmap(
-									the_image, 100));
-							encodeBitmap(Utils.scaleBitmap(the_image, 500));
+							// the preview. Nothing is attached unless all three succeed.
+							PreparedImage prepared = PreparedImage.from(Utils
+									.decodeFileToBitmap(filePath, null));
+							if (prepared != null) {
+								attachPreparedImage(prepared);
+							} else {
+								Toast.makeText(
+										getActivity().getApplicationContext(),
+										"could not load image", Toast.LENGTH_LONG)
+										.show();
+							}
 						} else {
 							loadImage(filePath);
 						}
@@ -558,36 +590,28 @@
 			final String uri = gottenUrl.substring(urlStart);
 			mProgressDialog = ProgressDialog.show(getActivity(), "Please wait",
 					"Loading image ...", true);
-			// The download runs on a worker thread. View changes and error dialogs are posted to
-			// handler, while encodeBitmap runs on the worker thread itself.
+			// The download, scaling and encoding run on a worker thread; the result is attached,
+			// and any error shown, through handler.
 			new Thread(new Runnable() {
 				public void run() {
-					final Bitmap the_image = imageLoader.getBitmap(uri, null);
-
-					// Dismissed before the result is checked, so the dialog closes on both success
-					// and failure.
-					mProgressDialog.dismiss();
-
-					if (the_image != null) {
-
-						// BitmapDisplayer scales the bitmap with 100 before setting it on the
-						// preview.
-						BitmapDisplayer bd = new BitmapDisplayer(the_image,
-								attachImage, 100);
-						handler.post(bd);
-
-						encodeBitmap(Utils.scaleBitmap(the_image, 500));
-
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
+					final PreparedImage prepared = PreparedImage.from(imageLoader
+							.getBitmap(uri, null));
+
+					handler.post(new Runnable() {
+						public void run() {
+							// Dismissed only together with applying the result, so submit can't
+							// be reached while the attachment is half updated; it closes on both
+							// success and failure.
+							mProgressDialog.dismiss();
+
+							if (prepared != null) {
+								attachPreparedImage(prepared);
+							} else {
 								application.displayError(getActivity(),
 										"could not load image");
 							}
-						});
-
-					}
-
+						}
+					});
 				}
 			}).start();
 		} else {
@@ -618,7 +642,8 @@
 	/**
 	 * Reads only the bounds first, then decodes with sample size 8 for images narrower than 640
 	 * and 2 otherwise; a 480-wide image decodes at 60 wide and a 1280-wide one at 640. The result
-	 * replaces bitmap and shows in the preview, but it is not encoded.
+	 * replaces bitmap and encodedImage together and shows in the preview; a file that can't be
+	 * decoded clears all three.
 	 */
 	public void decodeFile(String filePath) {
 		// Decode image size
@@ -634,7 +659,8 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		bitmap = BitmapFactory.decodeFile(filePath, o2);
+		// encodeBitmap keeps bitmap and encodedImage in step, and clears both if decoding fails.
+		encodeBitmap(BitmapFactory.decodeFile(filePath, o2));
 		attachImage.setImageBitmap(bitmap);
 	}
 
@@ -901,4 +927,37 @@
 			}
 		}
 	}
+
+	/**
+	 * A decoded image turned into everything the form needs: the preview copy scaled with 100,
+	 * the upload copy scaled with 500 and its Base64 JPEG. Building it touches no fields or
+	 * views, so it can be done on a worker thread and applied later with attachPreparedImage.
+	 */
+	static class PreparedImage {
+		final Bitmap preview;
+		final Bitmap upload;
+		final String encoded;
+
+		private PreparedImage(Bitmap preview, Bitmap upload, String encoded) {
+			this.preview = preview;
+			this.upload = upload;
+			this.encoded = encoded;
+		}
+
+		/**
+		 * Returns null when the image is null or any of the three parts can't be made.
+		 */
+		static PreparedImage from(Bitmap image) {
+			if (image == null) {
+				return null;
+			}
+			Bitmap preview = Utils.scaleBitmap(image, 100);
+			Bitmap upload = Utils.scaleBitmap(image, 500);
+			String encoded = toBase64Jpeg(upload);
+			if (preview == null || encoded == null) {
+				return null;
+			}
+			return new PreparedImage(preview, upload, encoded);
+		}
+	}
 }
